When the port chosen in the installer is already taken, the user learns only that it is in use and has to guess another. A number that cannot be a port at all, such as 0 or 70000, is not refused as such and can even come out as valid. Please refuse anything outside 1 to 65535 with a message that states the range. For a port in use, name a free port from the twenty just above it in the message, and put it in $SUGGESTED_PORT$ for panels to use. If none is found, the message stays as it is today and that variable stays empty.

The validator begins by setting $PORT_VALIDATION_MSG$ to null and $VALID_PORT$ to "true", so every run starts from the assumption that the port is fine, and something has to happen for that to change. After that it parses the text and hands the number straight to Util.isPortInUse. The verdict turns to "false" in only two situations: the port is reported as in use, or parsing throws a NumberFormatException.

That leaves a gap between a number and a port. Take "70000". Integer.parseInt accepts it, so it goes on to the in-use check. If that check answers false, $VALID_PORT$ stays "true" and the message stays null. If the check throws, which is probable since the Java socket classes reject such numbers with an IllegalArgumentException, the catch sets a message, but the exception is not a NumberFormatException, so $VALID_PORT$ still keeps "true". Either way a port that cannot exist passes. "0" and "-5" parse just as well and also reach the in-use check without any test of their own.

The second weakness is in the in-use branch. Its message is "Port (8080) is in use." and nothing more. The user then types another number and runs the check again, possibly more than once. The class already has the means to do better, because the very call that finds 8080 taken can be asked about 8081 and its neighbours.

These two belong together: both are about what happens when the chosen port cannot be used, and a search upwards needs to know where ports end anyway. So I define the limits once, as MIN_PORT and MAX_PORT, and use them for the verdict, with the upper one also bounding the search. The range test comes before the in-use check. With it, "70000" gives $VALID_PORT$ "false" and the message "Port (70000) is out of range. Choose a port from 1 to 65535.", and Util is never asked about a number it probably cannot handle.

I considered mending the first gap in the catch instead, by making every exception mark the port invalid. That would change more than is wanted. The comment there says plainly that on any other failure only the message is set and the "true" remains, which looks deliberate: a check that breaks for some unrelated reason does not block the installation. An explicit range test settles the out-of-range numbers and leaves that policy alone. The comment does need a word to say that such numbers no longer arrive there.

For the suggestion, I look upwards from the chosen port and take the first one that is not in use. Say 8080 and 8081 are taken and 8082 is free. Today the message is "Port (8080) is in use." With the new lines it becomes "Port (8080) is in use. Port 8082 is free.", $SUGGESTED_PORT$ holds "8082", and $VALID_PORT$ is "false" as before. The alternative of asking the operating system for any free port would give an arbitrary high number, which is a poor default for a service that people have to remember. A port next to the one the user picked is closer to the intention.

The search has to be bounded, because I do not know how long one call to Util.isPortInUse takes, and this runs while the user is waiting on the installer. Twenty attempts seems enough to step over a cluster of occupied ports without a long stall in the worst case. The upper end is the smaller of the chosen port plus twenty and MAX_PORT. For 65530 that leaves five candidates, and for 65535 the loop does not run at all, so there is no suggestion and the message keeps its present wording.

A failure during the search must not spoil the verdict. By then the chosen port is known to be in use, but $VALID_PORT$ has not yet been set to "false". If an exception from a neighbouring port escaped into the outer catch, the taken port would end up marked "true", which would be worse than today. So the helper catches its own failures, writes them out through p and returns null, and the in-use branch carries on with the plain message and the "false" verdict.

The suggestion gets its own variable because a panel that wants to prefill a field should not have to cut a number out of a sentence. It must be cleared with the other results at the start of each run; otherwise a suggestion from an earlier check would linger after the user has picked a good port. The header comment speaks of two results and the constructor comment of two variables that install writes, so both need to be brought in line. The base class keeps its two names, since the suggestion is neither a verdict nor a status.

Panels that show $PORT_VALIDATION_MSG$ get the longer sentence with no work on their side. Should some installer project compare that text exactly, it would notice the difference, which still has to be checked, though $VALID_PORT$ is the natural thing to branch on. The text "Port (…) is in use." stays at the front in any case.

A test should run install with a stub proxy and pin down the borders: "0" and "65536" refused with the range message, "1" and "65535" passed on to the in-use check. It should hold a port open with a ServerSocket and expect "false", a message that starts with the present wording, and a suggestion above the chosen port by at most twenty. A second run on the same proxy with a free port should then find $SUGGESTED_PORT$ empty again. "abc" should still give "false" through the NumberFormatException.

@@ -1,8 +1,9 @@
 /*
- * Checks one port chosen in the installer: it reads $PORT_TO_BE_VALIDATED$, parses it and asks
- * Util whether it is in use, then reports through $VALID_PORT$ ("true" or "false") and
- * $PORT_VALIDATION_MSG$. Both results are reset at the start of every run, so the outcome of an
- * earlier check cannot carry over into this one.
+ * Checks one port chosen in the installer: it reads $PORT_TO_BE_VALIDATED$, parses it, checks that
+ * it lies within the port range and asks Util whether it is in use, then reports through
+ * $VALID_PORT$ ("true" or "false"), $PORT_VALIDATION_MSG$ and, for a port in use, $SUGGESTED_PORT$.
+ * All three results are reset at the start of every run, so the outcome of an earlier check cannot
+ * carry over into this one.
  */
 package com.obbenor.scc.common;
 
@@ -20,10 +21,16 @@
     private String PORT_VALIDATION_MSG = "$PORT_VALIDATION_MSG$";
     private String VALID_PORT = "$VALID_PORT$";
     private String PORT_TO_BE_VALIDATED = "$PORT_TO_BE_VALIDATED$";
+    private String SUGGESTED_PORT = "$SUGGESTED_PORT$";
+    
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // How many ports above the chosen one are tried before giving up on a suggestion
+    private static final int SUGGESTION_ATTEMPTS = 20;
     
     /**
-     * Points the base class's validation and status variable names at the same two installer
-     * variables that install writes directly.
+     * Points the base class's validation and status variable names at the verdict and message
+     * variables that install writes directly. The suggested port has no counterpart there.
      */
     public CCInstallPortValidator() {
         super();
@@ -60,6 +67,7 @@
         //overwrite old validation
         aInstallerProxy.setVariable(PORT_VALIDATION_MSG, null);
         aInstallerProxy.setVariable(VALID_PORT, "true");
+        aInstallerProxy.setVariable(SUGGESTED_PORT, null);
         
         String port = aInstallerProxy.substitute(PORT_TO_BE_VALIDATED);
         p("Port to be validated is " + port); 
@@ -71,16 +79,27 @@
                 // a message such as Unable to validate port (abc). Exception: For input string:
                 // "abc".
                 Integer iPort = Integer.parseInt(port);
-                boolean isPortInUse = Util.isPortInUse(iPort);
-                if (isPortInUse) {
+                if (iPort < MIN_PORT || iPort > MAX_PORT) {
+                    String msg = "Port (" + port + ") is out of range. Choose a port from "
+                            + MIN_PORT + " to " + MAX_PORT + ".";
+                    System.out.println(msg);
+                    aInstallerProxy.setVariable(VALID_PORT, "false");
+                    aInstallerProxy.setVariable(PORT_VALIDATION_MSG, msg);
+                } else if (Util.isPortInUse(iPort)) {
                     String msg = "Port (" + port + ") is in use.";
+                    Integer suggestedPort = findFreePortAbove(iPort);
+                    if (suggestedPort != null) {
+                        msg += " Port " + suggestedPort + " is free.";
+                        aInstallerProxy.setVariable(SUGGESTED_PORT, suggestedPort.toString());
+                    }
                     System.out.println(msg);
                     aInstallerProxy.setVariable(VALID_PORT , "false");     
                     aInstallerProxy.setVariable(PORT_VALIDATION_MSG, msg);
                 }              
             } catch (Throwable t) {
-                // A non-numeric value marks the port invalid. On any other failure only the message
-                // is set and $VALID_PORT$ keeps the "true" set above.
+                // A non-numeric value marks the port invalid; an out-of-range one is refused before
+                // it gets here. On any other failure only the message is set and $VALID_PORT$ keeps
+                // the "true" set above.
                 if (t instanceof NumberFormatException) {
                     aInstallerProxy.setVariable(VALID_PORT, "false");
                 }
@@ -93,6 +112,30 @@
         p("Ending....................................................");
     }
 
+    /**
+     * Looks for a free port just above one that is in use, so that the user need not guess.
+     * Tries at most SUGGESTION_ATTEMPTS ports and never goes past MAX_PORT.
+     *
+     * @param aPort the port that is in use
+     * @return the first free port found, or null if there is none among those tried
+     */
+    private Integer findFreePortAbove(int aPort) {
+        int lastPort = Math.min(aPort + SUGGESTION_ATTEMPTS, MAX_PORT);
+        try {
+            for (int candidate = aPort + 1; candidate <= lastPort; candidate++) {
+                Integer iCandidate = candidate;
+                if (!Util.isPortInUse(iCandidate)) {
+                    return iCandidate;
+                }
+            }
+        } catch (Throwable t) {
+            // The chosen port is already known to be in use, so a failed search must not reach
+            // the caller; it only costs the suggestion.
+            p("Unable to look for a free port above " + aPort + ". Exception: " + t.getMessage());
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
     }
 
